When the sticker request succeeds but returns no images, the area under the "最新贴纸" header is a tall blank space. Users cannot tell whether there are no stickers or something has failed to draw, and the section gives them no way to ask again. In that case the screen should say that there are no stickers and let the user reload from there. Lists with images should look and behave as they do now.

The last `item` of the list always calls `BottomList(result) { onMoreClick(it) }`, whatever `result` holds. `BottomList` is a grid with a fixed 1000.dp height, because it is nested inside a `LazyColumn` item and cannot take an unbounded height. That height does not depend on the number of URLs. An empty list is therefore not drawn as nothing: it is drawn as 1000.dp of blank, scrollable space under the header. The retry action goes to `LcePage`, which probably offers it only when a load fails, so a load that succeeds with no URLs most likely leaves no way to repeat it. I still have to check that `LcePage` does not already treat an empty list as a separate state.

I want to branch at the call site, inside that same `item`. If `result.isEmpty()`, the item shows a new private composable, `EmptyStickers`; otherwise it calls `BottomList` exactly as before. Putting the check inside `BottomList` is the obvious alternative, but then the grid would need a reload callback that it has no other use for. Handling the case in `LcePage` would probably affect other screens too, and it could hide the rest of this page, although only the sticker section is empty. The header's "更多" button is useful even without stickers, so the message should replace the grid alone.

`EmptyStickers` is a centred `Column` with the text "暂无贴纸" and a `TextButton` labelled "重新加载". It takes its height from its content plus 40.dp of vertical padding, so the 1000.dp gap disappears in this case. The button calls `secondViewModel.getMemeA()`, the same load that runs on entry, so there is no second loading path to maintain. What the user sees while the reload runs depends on the state that the view model emits, and `LcePage` probably shows its loading view again. If the reload returns nothing once more, the message simply stays.

Two inputs show the difference. With `emptyList()`, the present code builds a grid with no cells that still takes 1000.dp, while the new code shows the message and the reload button. With `listOf("a", "b")`, `isEmpty()` is false, so both versions call `BottomList` with the same list and pass a clicked URL to `onMoreClick`. A list that holds only a blank string is not empty, so it still goes to the grid, and I leave that case alone.

The comment at the top of the file says that the result is passed to a three-column grid, which would no longer hold for every result, so it needs a sentence about the empty case. A Compose UI test should feed an empty success state and check that "暂无贴纸" is displayed and that clicking "重新加载" triggers one more load. A second case with one URL should check that the message is absent. `SecondScreen` keeps its signature, so its callers need no change.

@@ -3,6 +3,7 @@
  * title, a banner and a "最新贴纸" header with a "更多" button. The view model's memeData flow is
  * collected into state, and the load is started once on entry. LcePage gets the current state plus
  * a retry action that repeats the same load, and its result is passed to a three-column grid.
+ * If the result is empty, a short message with a reload button takes the place of the grid.
  * Clicking the header button calls onMoreClick with an empty string, while clicking a grid cell
  * calls it with that cell's URL.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,7 +106,11 @@
                     }
                 }
                 item {
-                    BottomList(result) { onMoreClick(it) }
+                    if (result.isEmpty()) {
+                        EmptyStickers { secondViewModel.getMemeA() }
+                    } else {
+                        BottomList(result) { onMoreClick(it) }
+                    }
                 }
             }
         }
@@ -118,6 +124,25 @@
 //横幅
 @Composable
 private fun LazyItemScope.SecondScreenModule2() = ComposableSingletonsSecondScreen.lambda2(this)
+
+//空列表提示
+@Composable
+private fun EmptyStickers(onReload: () -> Unit) {
+    // Shown instead of the grid, whose fixed height would leave a tall blank area when there are
+    // no URLs. The height here follows from the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无贴纸", color = Color.Black, fontSize = 16.sp)
+        TextButton(onClick = onReload) {
+            Text("重新加载", color = Color.Black)
+        }
+    }
+}
 
 @Composable
 private fun BottomList(list: List<String>, onMoreClick: (String) -> Unit) {
